The login screen has no way to stop a login request once it is sent. If the user goes back or changes their mind, the answer still arrives later and overwrites the view state. Repeating the login while the first request is still pending starts a second, independent request, and whichever answers last wins. A slow failure can therefore wipe out a newer success and raise an error. The screen needs to cancel a pending login and ask whether one is running. A new login attempt should replace any older one still in flight.

Today `login` builds an Rx chain from `useCase.executeLogin(...)` through `mapper.toObservable`. It subscribes with a success and an error callback and hands the resulting `Disposable` to `addDisposable`. The disposable is a local variable and is never kept anywhere else. The view model loses its handle on the request as soon as `login` returns. The only thing that can still stop the request is the base class's collection, which probably disposes everything together when the view model is cleared.

Two problems follow from that. First, nothing can abandon a login on request. A screen that offers a cancel action, or that decides the attempt is no longer wanted, cannot prevent the callbacks from running later. Second, calls to `login` overlap freely. Suppose the user taps login, the request is slow, and the user taps again. Two subscriptions are now live. Each callback reads the current `LoginViewState` and writes a copy. If the second request succeeds first, the state becomes `copy(false, false, response)`. If the first request then fails, the state becomes `copy(false, true, null)` and the throwable lands on the error event. The user ends up looking at an error for an attempt they had already replaced.

The fix I want rests on keeping the latest login subscription in a field, `loginDisposable`. With that field in place, three things become possible. A new `login` call first disposes whatever is still in flight, so only the newest attempt can publish. A public `cancelLogin()` stops the pending request and reports whether anything was actually cancelled. A public `isLoginInProgress()` tells the screen whether a request is outstanding, so it can decide whether to show a cancel control. A small private helper, `disposeLoginInFlight()`, clears the field and disposes the old subscription only if it is still live. It returns whether it did anything, and both `login` and `cancelLogin` use it.

I considered simply ignoring `login` calls while one is running. That would also stop the overlap, but it throws away the newer credentials the user just typed, and the newer input is what matters. Disposing the older request and keeping the newer one matches intent better. I also considered adding a cancelled flag that the callbacks check. Disposal already guarantees the callbacks stop, and probably the observation thread also drops the pending delivery once disposed, so a flag would only duplicate what Rx does.

What `cancelLogin` should publish needs a decision. The state copies in this class use the first flag for loading and the second for empty. A cancelled attempt is plainly not loading and has no response, so I publish `current.copy(false, true, null)`, the same shape as a failure. I leave the error event untouched, because a cancel is not an error and posting one would make the screen show an error message. When `login` replaces an older request, I publish nothing extra, since the new attempt's own callbacks will set the state. `cancelLogin` with nothing in flight returns false and leaves the state as it is. The constructor comment says login's callbacks copy from the seeded state, and now `cancelLogin` does as well, so that comment needs to say so.

One edge case needs care. If the chain emits and terminates synchronously inside `subscribe`, the returned disposable is already disposed by the time I store it. Rx's lambda observer marks itself disposed on completion or error. So `isLoginInProgress` checks both that the field is non-null and that the disposable is not disposed, rather than trusting the field alone. For the same reason I don't need to null the field inside the callbacks: a finished request reads as not in progress anyway. The superseded disposable stays in the base class's collection after I dispose it. That is harmless, since disposing it again at clear time does nothing.

Take an example. Someone calls `login("09120000000", "secret")`, then calls it again before the first request answers, and the first request eventually fails. Today the state becomes empty with no response, and the failure is posted to `getError()` even though the second request may already have succeeded. With the new lines, the first subscription is disposed at the start of the second call. Its failure never reaches the callbacks, and the state reflects only the second request. A second example is a call to `cancelLogin()` while a request is pending. It returns true and the state becomes not loading and empty. Calling it again returns false and changes nothing.

Callers keep working as they are. The activity and the new login driver call `login(...)` and observe `viewState`, and both keep doing so. The only change they could notice is that a rapid second call now supersedes the first instead of racing it. No names are changed, and `Disposable` is already imported, so no new import is needed. The firebase token read, the mapping step and both callbacks stay exactly as written.

A test should pin down a few things. First, with two overlapping `login` calls where the first request's source emits after the second, only the second result reaches `viewState` and no error is posted. Second, `cancelLogin()` during a pending request returns true, sets the state to not loading and empty with a null response, and leaves `getError()` at null. Third, `cancelLogin()` and `isLoginInProgress()` both return false when nothing is running, including after a request that completed synchronously.

@@ -36,6 +36,10 @@
 
     private MutableLiveData<StringViewState> navigation;
 
+    // The subscription of the most recent login request, kept so a newer attempt or an explicit
+    // cancel can stop it before its result reaches the view state.
+    private Disposable loginDisposable;
+
     @SuppressWarnings("unchecked")
     public LoginViewModel(LoginUseCase useCase, Mapper<? super ResponseEntity<LoginEntity>, Response<Login>> mapper, PrefsStore preferencesHelper) {
         super();
@@ -45,8 +49,8 @@
         this.viewState = new MutableLiveData<>();
         this.error = new SingleLiveEvent<>();
         this.navigation = new MutableLiveData<>();
-        // Seeds the initial loading state; login's callbacks copy from it, and with no value there
-        // they would publish null.
+        // Seeds the initial loading state; login's callbacks and cancelLogin copy from it, and with
+        // no value there they would publish null.
         this.getViewState().setValue(new LoginViewState());
     }
 
@@ -59,6 +63,9 @@
     }
 
     public final void login(String numberMobile, String pass) {
+        // A newer attempt supersedes any request still in flight, so a late answer to the older
+        // one can no longer overwrite the state or post an error for this one.
+        this.disposeLoginInFlight();
         // Clears any earlier error before a new attempt, so the error event starts each login at
         // null.
         this.getError().setValue(null);
@@ -82,7 +89,37 @@
             this.getError().setValue(it);
         });
 
-        // Each login call adds another subscription to the base class's collection.
+        // Each login call adds another subscription to the base class's collection; only the
+        // latest one is remembered for cancelling.
+        this.loginDisposable = disposable;
         this.addDisposable(disposable);
     }
+
+    public final boolean isLoginInProgress() {
+        // A request that already completed or failed has a disposed subscription, even if it
+        // finished synchronously before the field was set.
+        return this.loginDisposable != null && !this.loginDisposable.isDisposed();
+    }
+
+    public final boolean cancelLogin() {
+        if (!this.disposeLoginInFlight()) {
+            return false;
+        }
+        final LoginViewState current = this.getViewState().getValue();
+        // A cancelled login ends like a failed one without an error: not loading, empty and with
+        // no response. The error event is left untouched.
+        final LoginViewState updated = current != null ? current.copy(false, true, null) : null;
+        this.getViewState().setValue(updated);
+        return true;
+    }
+
+    private boolean disposeLoginInFlight() {
+        final Disposable inFlight = this.loginDisposable;
+        this.loginDisposable = null;
+        if (inFlight == null || inFlight.isDisposed()) {
+            return false;
+        }
+        inFlight.dispose();
+        return true;
+    }
 }
